When the type list for the chosen category fails to load, this second step closes at once and drops the user back on the first list with no explanation. There is no way to simply try again. A successful but empty answer is also unhandled: it leaves a blank screen with only a title. Instead, both cases should keep the screen open and tell the user what happened. The user should be able to reload the same category or go back deliberately. One flaky request should no longer throw away the choice they just made.

Today the screen reads `typeId` from the intent in `initView`, then `initPresenter` builds the `TypeListPresenter`, shows the loading dialog and calls `getTypeList(typeId)`. The presenter answers through one of two view callbacks. `getTypeListSuccess` dismisses the loading dialog, clears `typeList`, copies the new rows in and notifies the adapter. `getTypeListError` dismisses the loading dialog and calls `onBackPressed()`. So the only reaction to a failure is to leave. An empty list counts as a success: it clears the rows and shows nothing at all.

Both outcomes are unfriendly for a screen whose whole job is to list types under one parent. Take a category whose request fails once. The user tapped it on the first screen and sees a spinner, then lands back on the first screen. Nothing tells them why. Take a category whose request returns an empty list. The user sees an empty RecyclerView under the title "问题类型" and cannot tell whether it is still loading, broken, or really empty.

What I want is a single prompt that covers both cases. It shows a short message plus two choices: reload the same `typeId`, or go back. Going back keeps today's behaviour as an explicit choice rather than the only path. Reloading needs the request to be sendable more than once, so I pull the two lines that show the loading dialog and call the presenter out of `initPresenter` into a small private `loadTypeList()`. `initPresenter` then only creates the presenter and calls it. The retry button calls the same method, so the first load and every retry go out with the same id under the same loading dialog. The ordering comment about `typeId` having to be read in `initView` first moves along with the presenter call, because it is still true there. A retry can only happen after `initView` has run.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. I do not reach for a support-library dialog. The file already depends on the v7 RecyclerView, but I have not confirmed that the appcompat dialog classes are on the classpath. The platform class needs nothing beyond two imports. The listeners are anonymous classes, as the item click listener in `initView` already is, so the style stays the same. I considered a Toast on error and leaving the screen open. But that leaves the user stuck on a blank list with no button to reload, which is arguably worse than closing.

The dialog is not cancelable. Its negative button "返回" calls `onBackPressed()`, exactly what the error callback does today. The positive button "重试" calls `loadTypeList()`. Keeping it non-cancelable means tapping outside cannot leave the user on an empty screen with no prompt, which is the state I am trying to remove. The error message is "问题类型加载失败". The empty-result message is "暂无可选的问题类型". Both go through one private `showRetryDialog(String)` so the two cases cannot drift apart in behaviour.

A few edge cases matter. A callback can arrive after the user has already backed out, while the activity is finishing. Showing a dialog then would try to attach a window to a dying activity, so `showRetryDialog` returns early when `isFinishing()` is true. If a prompt from an earlier answer is somehow still up when a new one arrives, I dismiss it before building the next, so two prompts never stack. The dialog lives in a `retryDialog` field. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`, so a rotation or finish with the prompt open does not leak its window. The base class probably declares `onDestroy` as protected like the platform does, and the override keeps that visibility. I still have to check that against `BaseActivity`.

The success path keeps its clear-then-add behaviour, so a retry that succeeds replaces any previous rows rather than appending. The empty check comes after `notifyDataSetChanged()`. An empty answer therefore still clears stale rows first and then offers the prompt. A null list would already have failed in `addAll` before this change, so I do not add a separate guard for it. That stays as it is.

Worked examples help. Suppose `typeId` is "12" and the first request fails. Today: loading dialog, then dismissal, then `onBackPressed()`, and the user is back on the first list. With the new lines: loading dialog, then dismissal, then a prompt reading "问题类型加载失败". Tapping "重试" shows the loading dialog again and calls `getTypeList("12")`. If that returns two types, the prompt is gone, the list shows two rows, and tapping one opens AskActivity with that row's name and id as before. Now suppose the request for "12" returns an empty list. Today the screen stays open and blank. With the new lines it stays open, blank, and prompts "暂无可选的问题类型" with the same two buttons.

Callers are unaffected. The first screen still starts this activity with a "typeId" extra. The existing test that checks the top activity is a `QuestionTypeActivity2` still holds, and it holds more often now, because a failed load no longer pops the screen by itself. The extras passed on to AskActivity do not change. The header comment at the top of the class says the callbacks "close the screen on error", which stops being true, so I reword that sentence to describe the prompt. I also replace the inline comment in the error callback.

A test should pin down several behaviours. After an error callback the activity is not finishing and a dialog is showing. The positive button triggers a second `getTypeList` with the same id. The negative button finishes the screen as `onBackPressed()` did. An empty success shows the prompt, while a non-empty success shows none. A success that follows a retry leaves exactly the new rows in `typeList`.

@@ -3,10 +3,13 @@
  * from the previous screen, and tapping one opens AskActivity with that type's name and id.
  * initView reads typeId from the intent and initPresenter sends it with the request, so initView
  * must run first or the request goes out with null. A loading dialog covers the request, and the
- * view callbacks refill the adapter's backing list or close the screen on error.
+ * view callbacks refill the adapter's backing list. On an error or an empty result the screen stays
+ * open and offers to reload the same typeId or go back.
  */
 package com.lannovia.recordinterest.ui.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,10 @@
 
     private TypeListPresenter presenter;
     /**
+     * Offers to reload or go back after a failed or empty load; null until first shown.
+     */
+    private AlertDialog retryDialog;
+    /**
      * The adapter holds this exact list, so updates go into it in place.
      */
     private List<TypeInfo> typeList = new ArrayList<>();
@@ -46,6 +53,14 @@
     @Override
     public void initPresenter() {
         presenter = new TypeListPresenter(this);
+        loadTypeList();
+    }
+
+    /**
+     * Sends the request for typeId under the loading dialog. Used for the first load and for
+     * every retry, so both go out with the same id.
+     */
+    private void loadTypeList() {
         showLoadingDialog();
         // Depends on typeId having been read in initView before this runs.
         presenter.getTypeList(typeId);
@@ -81,13 +96,51 @@
         typeList.clear();
         typeList.addAll(list);
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // An empty result would leave a blank screen, so offer to reload or go back.
+            showRetryDialog("暂无可选的问题类型");
+        }
     }
 
     @Override
     public void getTypeListError() {
         dismissDialog();
-        // A failed load closes this step and returns to the previous list.
-        onBackPressed();
+        // A failed load keeps this step open and lets the user reload or go back.
+        showRetryDialog("问题类型加载失败");
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
